queryData only works when the bind arguments are an actual String[]. Passing an Integer id, or even strings in a plain Object[], quietly returns null. Like executeData, it should accept arguments of any type and bind them by their text.

Today queryData casts param straight to String[] before calling rawQuery. Only the runtime type of the array counts, so new Object[] { "5" } fails just like new Object[] { 5 }. Both throw a ClassCastException, which is caught. The method prints "异常" and returns a null cursor. executeData takes the same Object[] parameter and hands it to execSQL, which binds numbers and strings alike. So callers that look up a card or person by an integer id get a query method that behaves differently from its sibling, and they learn it only from a null cursor. This is a real gap in the query path, not just a documentation issue.

The fix belongs inside queryData, because rawQuery only takes String[]. I will add a private static helper that returns the array unchanged when it already is a String[]. That keeps existing callers on exactly the same object. Any other array is copied element by element with String.valueOf. I considered changing the public signature to String[], but that would break callers that build Object[] today and would not help the integer case. Another option is to call toString on each element inline, but that would throw on null entries and clutter the try block.

Null entries stay null in the converted array. rawQuery probably rejects a null bind value the same way it does now for a String[] holding null, so that case still ends in the catch block and returns null. The helper only runs when param is non-null and non-empty, so the guard around it stays as it is. The doc comment above queryData states that other runtime types throw, so I rewrite it to describe the conversion.

A test should pin down that an Object[] holding an Integer finds the row it names. It should also check that a String[] argument still works as before. For example, queryData("select * from card where card_id=?", new Object[] { 5 }) returns null today. With the helper it runs with the argument "5". Column affinity on card_id makes that compare equal to the integer 5, so the cursor holds that card.

@@ -113,9 +113,25 @@
 	}
 	
 	/**
-	 * Casts param to String[], so callers must pass an actual String[] array; any other runtime
-	 * type throws, is caught and yields null. Null sql also yields null. The database is left open
-	 * so the returned cursor stays readable, and the caller must close the cursor.
+	 * Turns bind arguments of any type into the strings rawQuery expects. A String[] is returned
+	 * as it is; other entries go through String.valueOf, and null entries stay null.
+	 */
+	private static String[] toQueryArgs(Object[] param) {
+		if(param instanceof String[]) {
+			return (String[]) param;
+		}
+		String[] args = new String[param.length];
+		for(int i = 0; i < param.length; i++) {
+			args[i] = param[i] == null ? null : String.valueOf(param[i]);
+		}
+		return args;
+	}
+	
+	/**
+	 * Accepts bind arguments of any type, like executeData: each entry is bound by its text, so an
+	 * Integer id binds as its decimal string. Null sql, or a query that throws, yields null. The
+	 * database is left open so the returned cursor stays readable, and the caller must close the
+	 * cursor.
 	 */
 	public Cursor queryData(String sql, Object[] param) {
     	SQLiteDatabase sqlite = sqlitehelper.getReadableDatabase();
@@ -124,7 +140,7 @@
         	sqlite.beginTransaction();
         	try {
         		if(param != null && param.length > 0) {
-        			cur = sqlite.rawQuery(sql, (String[]) param);
+        			cur = sqlite.rawQuery(sql, toQueryArgs(param));
         		} else {
         			cur = sqlite.rawQuery(sql, null);
         		}
